In the laboratory filter list, replacing the selection through `setSelectedLaboratoryList` without asking for a rebind leaves rows that are already bound with their old checkmarks. A laboratory that is no longer selected still looks checked, and a newly selected one looks unchecked, so the next tap on such a row does the opposite of what the user expects.

Bound rows should always show the current selection after such a call, without a full rebind of the list. The selection listener must not be notified because of it, and calls that do request a rebind should behave as before.

`setSelectedLaboratoryList` replaces the contents of `selectedLaboratoryList`, but it only touches the rows when `notifyData` is true. That parameter defaults to false, and then nothing happens after the set is replaced. The KDoc admits as much: rows already on screen keep their old checked state until they are rebound. The set and the checkmarks therefore disagree for as long as no rebind comes along.

This is more than a cosmetic problem, because a checkbox change updates the selected set according to the new state of the row. Take laboratories A and B, both on screen, with A selected. A call with [B] makes the set [B], yet A still looks checked and B still looks unchecked. Tapping B checks it and adds it to a set that already contains it, so the reported list is [B] again. Tapping A unchecks it, which removes something that is not there, and the user needs a second tap to select A.

Clearing shows the same fault. With A selected, a call with an empty list empties the set while the row for A stays checked. The first tap on A then reports an empty list, and only the second tap reports [A]. The filter fragment clears with `emptyList()` and also passes a list on without the second argument, so the default path is in real use. Whether new list data happens to follow those calls and hide the fault still has to be checked, but the adapter should not depend on that.

The smallest remedy would be to call `notifyDataSetChanged()` in every case, or to change the default to true. I do not want that, because a full rebind also redoes the name, the affiliate count, the rating and the image of each row, when only the checkmark is out of date. It would also make `notifyData` pointless, although callers already choose between the two forms. A partial rebind with a payload would be the usual RecyclerView answer, but it depends on how the base adapter dispatches payloads, and I would have to check that first.

Instead, the adapter can remember which laboratory each row binding currently shows. `convert` already has both the binding and the item in hand, so it records the pair in `boundRows`. When the selection is replaced without `notifyData`, `updateBoundRows` goes through those pairs, compares `isChecked` with membership in the set, and corrects only the rows that differ. In the example, the call with [B] now unchecks A and checks B at once, and a single tap on A then reports [B, A]. After the empty list, A is unchecked and one tap reports [A].

Keeping my own record has an advantage over walking the visible children of the list. RecyclerView can hold a few rows that have just scrolled off screen and show them again without binding them. Those rows would come back with a stale checkmark if only the visible ones were corrected. They are still in `boundRows`, so they are updated too. A row waiting in the recycling pool may also be updated for its previous laboratory, which is harmless because `convert` overwrites both the record and the checked state when the row is used again.

The record must not keep views alive, since the fragment holds the adapter in a property that can outlive its view. That is why `boundRows` is a `WeakHashMap` with the binding as its key. The value is only the `LaboratoryModel`, which has no reason to refer back to the binding, so an entry can disappear once its row is gone. Generated binding classes use identity equality, so two rows are never confused with each other.

Setting `isChecked` from code can fire the same callback as a tap, so the new path needs the guard that `convert` uses. I move the guarded assignment into `applyCheckedState` and call it from both places, which keeps `isItemInCheckProcessNow` handled in one spot. The callback still updates the set during such an assignment, but the state being applied comes from that set, so it writes back what is already there. The listener hears nothing, as the task requires.

There is also the case where a listener hands the reported list straight back to `setSelectedLaboratoryList`. The rows then probably already match the set, so the comparison in `updateBoundRows` skips them and no checkbox is assigned in the middle of its own callback. The call without `notifyData` now touches views, so it has to run on the main thread, which is probably true of the fragment's calls already. Before anything has been bound the map is empty, and the call only replaces the set.

A test should bind rows for A and B, select A, and then pass [B] without `notifyData`. It should find A unchecked, B checked and the listener never called. A second case should pass an empty list and then toggle A once, expecting exactly one report containing [A]. With `notifyData` set to true, the adapter should still go through `notifyDataSetChanged()`. The comments that describe stale rows and tie the flag to `convert` alone become false, so they need rewording as well.

@@ -2,9 +2,9 @@
  * Binds each LaboratoryModel to a checkable row showing its name, pluralised affiliate count,
  * rating and image, and tracks which laboratories are checked. Checkbox changes come back through
  * onCheckedChange, which updates the selected set and passes a copied list to the optional
- * listener. setSelectedLaboratoryList replaces the selection from outside and can rebind every
- * row. A flag set during binding keeps checked states applied in convert from reaching the
- * listener.
+ * listener. setSelectedLaboratoryList replaces the selection from outside and either rebinds
+ * every row or updates only the checked state of the rows already bound. A flag keeps checked
+ * states applied by the adapter itself from reaching the listener.
  */
 package io.devlight.laboratory.list.filter
 
@@ -19,6 +19,7 @@
 import io.devlight.laboratory.R
 import io.devlight.laboratory.databinding.ItemLaboratoryFilterListBinding
 import io.devlight.model.laboratory.LaboratoryModel
+import java.util.WeakHashMap
 
 internal class LaboratoryFilterListAdapter(
     private val onSelectedLaboratoriesChangeListener: OnSelectedLaboratoriesChangeListener?
@@ -34,10 +35,17 @@
     private val selectedLaboratoryList = mutableSetOf<LaboratoryModel>()
 
     /**
-     * True only while convert sets a row's checked state, so a callback fired by that assignment
-     * updates the set but is not reported to the listener.
+     * True only while applyCheckedState sets a row's checked state, so a callback fired by that
+     * assignment updates the set but is not reported to the listener.
      */
     private var isItemInCheckProcessNow = false
+
+    /**
+     * The laboratory each row was last bound to, including rows that RecyclerView keeps off screen
+     * and may show again without a rebind. Keys are weak, so the adapter does not keep row views
+     * alive after the list is gone.
+     */
+    private val boundRows = WeakHashMap<ItemLaboratoryFilterListBinding, LaboratoryModel>()
 
     override fun onCreateDefViewBindingHolder(
         parent: ViewGroup,
@@ -72,11 +80,8 @@
                     affiliateCount,
                     affiliateCount.toString(),
                 )
-            // A recycled row still has this adapter as its listener from an earlier bind, so the
-            // guard is needed even though the listener is attached below.
-            isItemInCheckProcessNow = true
-            cflItemLaboratoryFilter.isChecked = selectedLaboratoryList.contains(item)
-            isItemInCheckProcessNow = false
+            boundRows[viewBinding] = item
+            applyCheckedState(viewBinding, selectedLaboratoryList.contains(item))
             rlvItemLaboratoryFilterRating.setRatingOrGone(rating)
             cflItemLaboratoryFilter.onCheckedChangeListener = this@LaboratoryFilterListAdapter
 
@@ -100,8 +105,8 @@
         get() = selectedLaboratoryList.toList()
 
     /**
-     * Clears first, so an empty list clears the selection; without notifyData, rows already on
-     * screen keep showing their old checked state until they are rebound.
+     * Clears first, so an empty list clears the selection. With notifyData every row is rebound;
+     * without it, rows that are already bound only get their checked state updated.
      */
     fun setSelectedLaboratoryList(clinicList: List<LaboratoryModel>, notifyData: Boolean = false) {
         with(selectedLaboratoryList) {
@@ -113,7 +118,32 @@
 
         if (notifyData) {
             notifyDataSetChanged()
+        } else {
+            updateBoundRows()
         }
+    }
+
+    /**
+     * Brings the checked state of bound rows in line with the selection and leaves rows that
+     * already match untouched.
+     */
+    private fun updateBoundRows() {
+        for ((row, laboratory) in boundRows) {
+            val isSelected = selectedLaboratoryList.contains(laboratory)
+            if (row.cflItemLaboratoryFilter.isChecked != isSelected) {
+                applyCheckedState(row, isSelected)
+            }
+        }
+    }
+
+    /**
+     * A row that was bound before has this adapter as its listener, so the assignment is guarded
+     * to keep it from being reported as a change made by the user.
+     */
+    private fun applyCheckedState(row: ItemLaboratoryFilterListBinding, isChecked: Boolean) {
+        isItemInCheckProcessNow = true
+        row.cflItemLaboratoryFilter.isChecked = isChecked
+        isItemInCheckProcessNow = false
     }
 
     /**
